Downloads of files whose names contain accented or other non-ASCII letters do not keep their names reliably. The Content-Disposition header carries those characters raw inside the quoted filename, and browsers read such bytes in different ways: some garble the name, some fall back to a generic one. Downloads should keep the exact stored name on any modern browser, and older clients that only read the plain filename should still get something usable. Names made only of ASCII characters must produce exactly the same header as they do today.

The page streams the current version of a stored file and sets a Content-Disposition header in one of two forms. With force=1 it uses "attachment; filename=", otherwise "form-data; name="content"; filename=". In both cases the value after filename= comes from quoteFileName. That helper wraps the name in double quotes, drops characters below 0x20 and 0x7f, and escapes quotes and backslashes. It does nothing with characters at or above 0x80. The name comes from file.getName().iso(), so a stored name like résumé.txt reaches the header with é still in it.

A header value is a byte string. A raw é in a quoted-string is legacy ISO-8859-1 at best, and clients differ in how they decode it. Some take it as Latin-1, some assume UTF-8 and show replacement characters, and some give up and use the last URL segment, which here would be content.jsp. The cause is in the header format itself: a plain quoted filename has no standard way to carry characters outside ASCII. RFC 5987, which RFC 6266 applies to Content-Disposition, adds the filename* parameter for that. It holds a charset, an empty language tag, and percent-encoded bytes, as in filename*=UTF-8''r%C3%A9sum%C3%A9.txt. Clients that know filename* prefer it over filename, and older ones ignore it and read filename.

I want to keep the output identical for the common case. A name made only of characters below 0x80 should still give type; filename="name" and nothing more. That avoids any change for existing ASCII downloads and any risk for clients that handle the current form well. Only when a name holds a character at or above 0x80 does the header gain a second parameter. In that case the plain filename needs an ASCII fallback. Otherwise the raw byte would stay in the header and old clients would see the same mess as before. Replacing each such character with an underscore keeps the extension and the overall shape of the name, which matters most to someone saving the file.

The code itself suggests two other approaches. One is to change quoteFileName so that it drops or replaces non-ASCII characters everywhere. That fixes the broken bytes but throws the real name away for every client, which is worse than today for the browsers that happen to read Latin-1 correctly. The other is to percent-encode the name inside the plain filename parameter. Some browsers decode that, but no standard covers it, and others would show the percent signs literally. Adding filename* next to an ASCII fallback is the documented approach and degrades cleanly.

I also want the two setHeader calls to stop building the value by hand. Each one currently creates a StringBuffer, appends a prefix, and appends quoteFileName(filename). Both would need the same new logic, so I am moving the value into a helper that takes the disposition type and the name. The calls then pass "attachment" or "form-data; name=\"content\"". The force_download branch and the choice of content type stay as they are.

The extended value is built by taking the name, dropping control characters the same way quoteFileName does, encoding it as UTF-8, and then going through the bytes. Letters, digits and the RFC 5987 attr-char punctuation !#$&+-.^_`|~ pass through unchanged. Every other byte becomes a percent sign followed by two uppercase hex digits. Spaces, quotes, backslashes, semicolons and every byte of a multi-byte sequence get encoded, so nothing in the value can end the parameter or the header line. Because iso() probably yields characters no higher than 0xff, UTF-8 encoding maps each of them at or above 0x80 to two bytes. Characters beyond that range would also encode correctly if they ever appear.

The only real cost is the charset lookup. String.getBytes("UTF-8") declares UnsupportedEncodingException, so I need to import it. Every Java platform is required to support UTF-8, so the exception cannot happen in practice. It is an IOException, and the service method already declares IOException, so I can let the helpers declare it instead of catching it and making up a fallback. If it ever did escape, it would go to the same Throwable handler at the end of the method as any other failure.

Here is what changes, with examples. For report.pdf with force=1, the header today is attachment; filename="report.pdf", and it stays exactly that, because every character is below 0x80. For résumé.txt with force=1, the header today is attachment; filename="résumé.txt", with two raw é characters. After the change it becomes attachment; filename="r_sum_.txt"; filename*=UTF-8''r%C3%A9sum%C3%A9.txt. Without force, the same name gives form-data; name="content"; filename="r_sum_.txt"; filename*=UTF-8''r%C3%A9sum%C3%A9.txt.

Some edge cases. A non-ASCII name that also contains a quote, such as é"x, gives the fallback "_\"x" through quoteFileName's existing escaping, and the extended value %C3%A9%22x. A name with a CR in it loses the CR in both parameters, just as quoteFileName drops it today. An empty name is ASCII and gives filename="", the same as before. A space in a non-ASCII name becomes %20 in filename* and stays a space in the quoted fallback.

I also have comments to fix. The header comment of the file says the disposition is built with quoteFileName, which will no longer be the whole story, so it should name the new builder and the filename* parameter. The doc comment of quoteFileName should say that characters at or above 0x80 pass through it unchanged, which is why it now only ever sees ASCII-only names. The comment about attachment making browsers save the file stays true as it is.

A test should pin down several things. An ASCII-only name must give exactly the old string for both disposition types, with the quoting and escaping unchanged. A Latin-1 name must give the underscore fallback plus the exact UTF-8 percent-encoding shown above. A name mixing a quote and an accented letter must be escaped correctly in both parameters. A control character must vanish from both. Every percent escape should use uppercase hex, and no byte outside the attr-char set should appear unencoded after UTF-8''.

Nothing else in the page changes. Permission checks, password handling, the error redirects, the content length and the copy loop all stay as they are. The other JSP pages only use a local variable called content and never call into this page's helpers, so the new private methods cannot affect them.

@@ -2,7 +2,8 @@
  * Streams the current version of a stored file to the HTTP response, chosen by the "id" request
  * parameter. The service method resolves the login account from the request context, takes a
  * one-shot password from the session and checks read permission through ACL. It then sets the
- * content type and a Content-Disposition header built with quoteFileName before copying the bytes
+ * content type and a Content-Disposition header built with contentDisposition (a quoted plain
+ * filename, plus an RFC 5987 filename* parameter for non-ASCII names) before copying the bytes
  * in 4096-byte chunks. Encryption and password failures store a localized message in the session
  * and redirect to a close page, while other stream failures answer with status 500.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -50,7 +52,8 @@
     /**
      * Wraps the name in double quotes, drops control characters (below 0x20 and 0x7f) and puts a
      * backslash before each quote or backslash, so the name a"b\c becomes "a\"b\\c" and a CR or LF
-     * in a name cannot break the header line.
+     * in a name cannot break the header line. Characters at or above 0x80 pass through, so
+     * contentDisposition hands it only names made of lower characters.
      */
     private static String quoteFileName(String name) {
         StringBuffer sb = new StringBuffer("\"");
@@ -63,6 +66,74 @@
             sb.append(c);
         }
         sb.append('"');
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether every character of the name is below 0x80, so the quoted filename alone
+     * reaches every client unchanged.
+     */
+    private static boolean isAscii(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) >= 0x80)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces each character at or above 0x80 with an underscore, so clients that ignore
+     * filename* still get a name they can store, such as r_sum_.txt for résumé.txt.
+     */
+    private static String asciiFallback(String name) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(c >= 0x80 ? '_' : c);
+        }
+        return sb.toString();
+    }
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Encodes the name as UTF-8 and percent-escapes every byte outside the RFC 5987 attr-char
+     * set, so résumé.txt becomes r%C3%A9sum%C3%A9.txt. Control characters are dropped first, as
+     * in quoteFileName.
+     */
+    private static String encodeExtFileName(String name) throws UnsupportedEncodingException {
+        StringBuffer clean = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f)
+                continue;
+            clean.append(c);
+        }
+        byte[] bytes = clean.toString().getBytes("UTF-8");
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || "!#$&+-.^_`|~".indexOf(b) >= 0) {
+                sb.append((char) b);
+            } else {
+                sb.append('%').append(HEX[b >> 4]).append(HEX[b & 0x0f]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the Content-Disposition value for the given disposition type. A name made only of
+     * characters below 0x80 gives type; filename="name" as before. Any other name gets an
+     * underscore fallback in filename and the exact name in filename*=UTF-8''.
+     */
+    private static String contentDisposition(String type, String name) throws UnsupportedEncodingException {
+        StringBuffer sb = new StringBuffer(type).append("; filename=");
+        if (isAscii(name))
+            return sb.append(quoteFileName(name)).toString();
+        sb.append(quoteFileName(asciiFallback(name)));
+        sb.append("; filename*=UTF-8''").append(encodeExtFileName(name));
         return sb.toString();
     }
 
@@ -135,10 +206,10 @@
                 	contenttype = "application/x-ms-download";
                     // An attachment disposition makes browsers save the file instead of showing it
                     // inline.
-                    response.setHeader("Content-Disposition", new StringBuffer("attachment; filename=").append(quoteFileName(filename)).toString());
+                    response.setHeader("Content-Disposition", contentDisposition("attachment", filename));
                 	
                 }else{
-                	response.setHeader("Content-Disposition", new StringBuffer("form-data; name=\"content\"; filename=").append(quoteFileName(filename)).toString());
+                	response.setHeader("Content-Disposition", contentDisposition("form-data; name=\"content\"", filename));
                 }
                 response.setContentType(contenttype);
                 /*  Output the file content  */
